The study material detail screen builds one image URL per attachment without checking it. An attachment with a missing or blank address still becomes a URL. It then shows as a broken image and counts towards the choice between hiding the area, showing one static image, or showing the rotating banner. Every URL also starts with a stray space. Only attachments with a usable address should produce images.

Today `initBanner` walks `beans` and appends the fixed image-host prefix plus `attachmentAddr` for every entry. Nothing is checked. A null `attachmentAddr` turns into the text "null" at the end of the URL. An empty or blank one leaves only the prefix, which points at a directory rather than an image. A null entry in the list throws inside `onSuccess`. The prefix literal itself also begins with a space, so every URL starts with " http", which is not a valid URL to hand to an image loader as is.

The size of `list` decides the layout right after the loop. Zero hides `rl_banner`. One loads a single static `ImageView`. Two or more build the auto-playing `ZBanner`. Bad entries therefore do more than produce one broken picture: they can push the screen into the wrong mode. That is the real cause to fix. The URL list has to hold only attachments that can actually be shown, and it has to be built before the size is looked at.

I will move the list building into a small private helper that returns the `ArrayList<String>` `initBanner` already works with. It skips null beans and null or blank addresses, trims the address, and uses the prefix without the leading space. `initBanner` then just calls it, and its branching stays exactly as it is. I could instead filter inside the existing loop. A separate method keeps the rules about which attachments count apart from the layout decision, and its doc comment can state them. That replaces the inline comment that described the old one-URL-per-attachment behaviour, which would otherwise become false. I only need `String.trim` and `isEmpty` from the standard library, so no new import is required.

Some examples. Attachments "a.jpg" and one with a null address currently give two URLs, the second ending in "images/null", so a two-slide `ZBanner` starts with one broken slide. With the helper they give one URL ending in "images/a.jpg", so the single static image is shown. A lone attachment with address "" currently gives one URL that is just the prefix, so the static image view tries to load a directory. With the helper the list is empty and `rl_banner` is hidden. An address of " b.png " becomes "...images/b.png" with no surrounding spaces. The order of the remaining attachments is kept, so slide order is unchanged for valid data.

A test for the helper should check four things: a null list gives an empty result, null beans and null or whitespace-only addresses are dropped, valid addresses keep their order, and every URL starts with "http" with no leading space. On the screen, the cases to check are a mix of one valid and one invalid attachment, which should show the static image, and all-invalid attachments, which should hide the banner area. The `banner` field is still assigned only in the two-or-more branch, so `onResume` and `onPause` behave as before.

@@ -132,15 +132,7 @@
      * @param beans listBean对象
      */
     private void initBanner(List<StudyMaterialDetailReply.AttachmentListBean> beans) {
-        ArrayList<String> list = new ArrayList<>();
-
-        if (beans != null) {
-            // Each attachment address is appended to a fixed image-host prefix, giving one URL per
-            // attachment in list order.
-            for (StudyMaterialDetailReply.AttachmentListBean beane : beans) {
-                list.add(" http://img.example/img1024/images/" + beane.attachmentAddr);//图床路径
-            }
-        }
+        ArrayList<String> list = buildImageUrls(beans);
 
         // With zero images the whole banner area is hidden. With one image, that image is loaded
         // into a single static ImageView with a default placeholder. With two or more, the
@@ -167,4 +159,32 @@
                     .startAutoPlay();
         }
     }
+
+    /**
+     * Builds one image URL per attachment that has a usable address, in list order, by appending
+     * the trimmed address to a fixed image-host prefix. Null entries and entries whose address is
+     * null or blank are skipped, so they neither show as broken images nor count towards the
+     * choice between hidden, single-image and multi-image display.
+     *
+     * @param beans attachment list from the reply, may be null
+     * @return the image URLs, never null
+     */
+    private ArrayList<String> buildImageUrls(List<StudyMaterialDetailReply.AttachmentListBean> beans) {
+        ArrayList<String> list = new ArrayList<>();
+        if (beans == null) {
+            return list;
+        }
+
+        for (StudyMaterialDetailReply.AttachmentListBean bean : beans) {
+            if (bean == null || bean.attachmentAddr == null) {
+                continue;
+            }
+            String addr = bean.attachmentAddr.trim();
+            if (addr.isEmpty()) {
+                continue;
+            }
+            list.add("http://img.example/img1024/images/" + addr);//图床路径
+        }
+        return list;
+    }
 }
